A pool timeout today carries nothing but a message, so code that catches it cannot tell how long the request waited for a connection before giving up. Callers that want to report or adapt to the configured wait have to parse it back out of the message text. The exception should be able to carry the elapsed wait in milliseconds and expose it, and report it as unknown when it was not supplied. Existing constructors must behave exactly as now, including the SDK-disabled message substitution and the execution tracing.

The class holds nothing beyond what its superclass holds. Each public constructor passes a tracer from startTracing to a private constructor. That private constructor asks isSdkEnabled whether to keep the caller's message or replace it with the fixed "SafeDK: SDK cz.msebera.android.httpclient has been disabled" text. The public constructor then calls stopMeasure with its own key. None of these paths has a value describing the timeout itself. Yet the class comment calls this exception "a timeout while waiting for an available connection from the connection pool", and the one number a handler most likely wants is how long that wait was.

I will add a final long timeout field, a public getTimeout() accessor, and a public constructor taking a message and a timeout in milliseconds. A value of 0 means the wait is unknown. Zero fits because a zero connection-request timeout usually means waiting indefinitely, and an indefinite wait would never end in this exception. The class is annotated @Immutable, so the field has to be final. A blank final cannot be assigned in a constructor that delegates with this(...). So the assignment belongs in the private constructors, not after the delegation in the public ones. The private no-arg constructor sets the field to 0L. The private message constructor gains a long timeout parameter between the message and the tracer and stores it.

I considered giving the new public constructor its own tracing key, shaped like the existing ones. The keys look like strings that measurement data is grouped by, though, and inventing a new descriptor for them is not something I want to do from this class. The new constructor reuses the existing (Ljava/lang/String;)V key for both startTracing and stopMeasure. For tracing purposes it counts as the message constructor, and I say so in its Javadoc. The existing public (String) constructor now delegates with this(message, 0L, startTracing(...)) and keeps its key and its stopMeasure call. Its observable behaviour does not change.

There is no overload ambiguity. The private constructor now takes (String, long, StartTimeStats). The new public one takes (String, long). The public (String) and no-arg constructors keep their signatures. The existing usage, new ConnectionPoolTimeoutException("m"), still compiles. It still produces an instance of ConnectTimeoutException with message "m" when the SDK check passes, and getTimeout() now reports 0 for it.

On edge cases, the disabled-SDK branch replaces only the message. The timeout is stored either way, so a handler still learns the wait even when the text is the fixed SafeDK string. I am not validating negative values. The exception reports whatever the pool passes, and rejecting a value while building an exception would swap one failure for another. Serialization is safe. serialVersionUID is fixed, and adding a primitive field is a compatible change, so an instance serialized before this change reads back with timeout 0, which already means unknown. The comment on the private message constructor now states that the timeout is kept in both branches, and its Javadoc gains the new parameter.

As an example, take new ConnectionPoolTimeoutException("Timeout waiting for connection from pool", 5000) with the SDK enabled. Today no such constructor exists, and the caller can only embed "5000" in the text. Afterwards getMessage() returns "Timeout waiting for connection from pool" and getTimeout() returns 5000. With the SDK disabled, getMessage() returns the fixed SafeDK text and getTimeout() still returns 5000. new ConnectionPoolTimeoutException() gives a null message when enabled, as today, and a timeout of 0.

A test should check several things. getTimeout() is 0 for the no-arg and message-only constructors. The two-argument constructor round-trips both the message and the timeout. The instance remains a ConnectTimeoutException. Serializing and deserializing an instance keeps the timeout value.

@@ -18,6 +18,12 @@
     private static final long serialVersionUID = -7898874842020245128L;
 
     /**
+     * The connection request timeout, in milliseconds, that elapsed before this exception was
+     * raised, or {@code 0} when it is not known.
+     */
+    private final long timeout;
+
+    /**
      * Creates a ConnectionPoolTimeoutException with a <tt>null</tt> detail message.
      */
     private ConnectionPoolTimeoutException(StartTimeStats tracer) {
@@ -25,18 +31,22 @@
         // getMessage() returns the fixed text instead.
         super(isSdkEnabled("httpclientandroid|SafeDK: Execution> Lcz/msebera/android/httpclient/conn/ConnectionPoolTimeoutException;-><init>()V",
                 "cz.msebera.android.httpclient|Lcz/msebera/android/httpclient/conn/ConnectionPoolTimeoutException;-><init>()V") ? null : "SafeDK: SDK cz.msebera.android.httpclient has been disabled");
+        this.timeout = 0L;
     }
 
     /**
-     * Creates a ConnectionPoolTimeoutException with the specified detail message.
+     * Creates a ConnectionPoolTimeoutException with the specified detail message and the
+     * connection request timeout that elapsed.
      *
      * @param message The exception detail message
+     * @param timeout The elapsed timeout in milliseconds, or {@code 0} when it is not known
      */
-    private ConnectionPoolTimeoutException(String message, StartTimeStats tracer) {
+    private ConnectionPoolTimeoutException(String message, long timeout, StartTimeStats tracer) {
         // The caller's message survives only when the check passes; otherwise the fixed text
-        // replaces it.
+        // replaces it. The timeout is kept either way.
         super(isSdkEnabled("httpclientandroid|SafeDK: Execution> Lcz/msebera/android/httpclient/conn/ConnectionPoolTimeoutException;-><init>(Ljava/lang/String;)V",
                 "cz.msebera.android.httpclient|Lcz/msebera/android/httpclient/conn/ConnectionPoolTimeoutException;-><init>(Ljava/lang/String;)V") ? message : "SafeDK: SDK cz.msebera.android.httpclient has been disabled");
+        this.timeout = timeout;
     }
 
     public ConnectionPoolTimeoutException() {
@@ -48,8 +58,31 @@
     }
 
     public ConnectionPoolTimeoutException(String message) {
-        this(message, startTracing("httpclientandroid|SafeDK: Execution> Lcz/msebera/android/httpclient/conn/ConnectionPoolTimeoutException;-><init>(Ljava/lang/String;)V"));
+        this(message, 0L, startTracing("httpclientandroid|SafeDK: Execution> Lcz/msebera/android/httpclient/conn/ConnectionPoolTimeoutException;-><init>(Ljava/lang/String;)V"));
         StartTimeStats.getInstance().stopMeasure("Lcz/msebera/android/httpclient/conn/ConnectionPoolTimeoutException;-><init>(Ljava/lang/String;)V");
+    }
+
+    /**
+     * Creates a ConnectionPoolTimeoutException with the specified detail message and the
+     * connection request timeout, in milliseconds, that elapsed while waiting for a connection.
+     * Execution is traced and measured under the same key as the message-only constructor.
+     *
+     * @param message The exception detail message
+     * @param timeout The elapsed timeout in milliseconds, or {@code 0} when it is not known
+     */
+    public ConnectionPoolTimeoutException(String message, long timeout) {
+        this(message, timeout, startTracing("httpclientandroid|SafeDK: Execution> Lcz/msebera/android/httpclient/conn/ConnectionPoolTimeoutException;-><init>(Ljava/lang/String;)V"));
+        StartTimeStats.getInstance().stopMeasure("Lcz/msebera/android/httpclient/conn/ConnectionPoolTimeoutException;-><init>(Ljava/lang/String;)V");
+    }
+
+    /**
+     * Returns the connection request timeout, in milliseconds, that elapsed before this
+     * exception was raised.
+     *
+     * @return the elapsed timeout in milliseconds, or {@code 0} when it is not known
+     */
+    public long getTimeout() {
+        return timeout;
     }
 
     /** Logs the execution and returns the tracer. */
